Resident number prefixes whose seventh digit is 9 or 0, which mean a birth in the 1800s, are rejected, even though the gender and nationality rules already cover those digits. Any rejected prefix also leaves the form in a mixed state: the new number is stored, while birth, gender and nationality still describe the previous one.

Accept 9 (male) and 0 (female) as domestic residents with an 18xx birth year. When a prefix is rejected, keep the number and the three derived values as they were. Prefixes with digits 1 to 8, and the exceptions for unusable input, must behave as today.

The resident number prefix is the source of three other values on the form. setSimpleSocialSecurityNumber takes the prefix, and splitSocialSecurityNumber turns it into birth, gender and citizenOfForeign. Those four fields only make sense as a set, because the last three are derived from the first. The present code breaks that relationship in two ways, and both come from how these two functions are written.

The first problem is in splitSocialSecurityNumber. It examines the character at index 6 three times, in three separate when expressions. The gender expression lists '9' as "M" and '0' as "F", and the nationality expression lists both as "1". The century expression, however, knows only '1' to '8' and throws for everything else. Since it runs first, the '9' and '0' entries in the other two can never be reached.

Those entries tell me what the function is meant to support. In the resident number scheme, 9 and 0 mark men and women born in the 1800s, which agrees with the gender and nationality values already written down. Only the "18" century is missing. I therefore treat this as an omission in one of the three lists, and not as a deliberate refusal of those digits.

The second problem is the order of work in setSimpleSocialSecurityNumber. It assigns simpleSocialSecurityNumber first and parses afterwards. If the parse throws, the exception leaves the setter with the number already replaced and the derived fields untouched. A caller that catches the exception and keeps using the same object then holds one person's number next to another person's birth date.

Take "8501019" on a fresh object as an example. Today the setter stores the number, the century expression throws IllegalArgumentException, and birth, gender and citizenOfForeign stay empty. With the new code the split returns "18850101", "M" and "1", and the setter stores those three values together with the number.

For the ordering problem, start from an object that already accepted "9001011", so it holds birth "19900101", gender "M" and citizenOfForeign "1". Now pass "050505", which has only six characters. Today the number becomes "050505" and the index access then throws, while birth still says "19900101". With the new order the same index access throws before any assignment, so the object still holds "9001011" and its matching values.

The smallest fix for the century would be one more branch giving "18" for '9' and '0'. That would work, but it would keep the arrangement that caused the mistake: three lists that have to agree about the same ten digits. I prefer a single when that gives the century, the gender and the nationality code for each digit. A digit is then either fully described or not accepted at all, and a reader can check the whole scheme in one place.

For the ordering I considered catching the exception in the setter and restoring the old number, or clearing the derived fields on failure. Restoring is more code for the same outcome, and clearing would throw away a valid earlier entry. Parsing into local values first and assigning afterwards needs no recovery step, because the split only computes its result and writes to no field. The four assignments that follow cannot fail.

The result type of the split stays a Triple of strings. The setter currently goes through a safe call and let, although the declared return type is not nullable. A plain destructuring declaration says the same thing more directly, and it makes it obvious that the parse finishes before the first assignment.

Failures must keep their present form. A seventh character outside '0' to '9', such as a dash, still ends in IllegalArgumentException with the text "Invalid last character for gender and year differentiation.", because that is the message the century check produces today. Input shorter than seven characters still fails on the index access. The other two messages disappear with their expressions, but no input can trigger them now, so no caller loses anything.

The digits '1' to '8' have to map exactly as before. '1', '2', '5' and '6' keep "19", while '3', '4', '7' and '8' keep "20". Odd digits remain "M" and even digits "F", and '5' to '8' remain the foreign code "2". I deliberately leave the six leading characters unchecked, as they are today, since calendar validation is a different question from the one being fixed here.

One effect reaches beyond the setter: getBirth can now return a string that starts with "18". The member join screen passes getBirth to calculateAgeRange, and it still has to be checked that this function copes with such a high age. The SMS verification request also sends the gender and the citizenOfForeign code, but both keep the same small set of values, so nothing new should appear there.

Several comments become false or incomplete and have to follow the code. The setter's documentation describes the half-stored state as its behaviour and limits the seventh character to '1' to '8'. The file header should say that a prefix that cannot be read changes nothing. The comments on the number, on birth and on citizenOfForeign are a good place to state that these values belong together and that the last two are derived.

A test should run all ten digits through the setter and compare getBirth, getGender and getCitizenOfForeign with the expected values, so that the single table is pinned down completely. A second test should store a valid prefix, then pass a six-character one and one with a dash in seventh position. It should expect the exception each time and find the three derived values unchanged. A last case should set a valid prefix after a rejected one and see all three values move to the new person.

@@ -1,10 +1,10 @@
 /*
  * Holds the sign-up and identity-verification form as one mutable Parcelable object that is filled
  * through chained setters and read through getters. Setting the seven-character resident number
- * prefix also fills the birth, gender and nationality fields, and the derived birth string is what
- * the under-14 check reads. Parcel writing and reading go through the same fields in one fixed
- * order, with an int flag before each nullable value and a count before the terms list, so both
- * sides must change together.
+ * prefix also fills the birth, gender and nationality fields; a prefix that cannot be read changes
+ * none of these four fields. The derived birth string is what the under-14 check reads. Parcel
+ * writing and reading go through the same fields in one fixed order, with an int flag before each
+ * nullable value and a count before the terms list, so both sides must change together.
  */
 package com.welnobex.vsl3.ui2.auth.certification.data
 
@@ -29,6 +29,7 @@
     private var carrier: Carrier? = null,
 
     // 주민등록번호 앞 7자리 (생년월일 6자리 + 뒷자리 첫 자리)
+    // setter로 값을 바꾸면 birth, gender, citizenOfForeign도 항상 함께 바뀜
 
     private var simpleSocialSecurityNumber: String = String.emptyString(),
 
@@ -39,12 +40,14 @@
     private var isCitizen: Boolean = true,
 
     // 생년월일 (yyyyMMdd)
+    // 주민등록번호 앞 7자리에서 추출하며, 연도는 18, 19, 20 중 하나로 시작
     private var birth: String = String.emptyString(),
 
     // 성별 (예: M)
     private var gender: String = String.emptyString(),
 
     // 국적 구분 (내국인: 1, 외국인: 2)
+    // 주민등록번호 뒷자리 첫 자리에서 추출
     private var citizenOfForeign: String = String.emptyString(),
 
     // 본인인증 방식
@@ -256,19 +259,21 @@
 
 
     /**
-     * The new value is parsed at once, so it must have at least seven characters and a seventh
-     * character from '1' to '8'; otherwise the split throws and the exception reaches the caller
-     * after simpleSocialSecurityNumber has already been stored but before birth, gender and
-     * citizenOfForeign change.
+     * The new value is parsed before anything is stored, so simpleSocialSecurityNumber, birth,
+     * gender and citizenOfForeign either all change together or all keep their earlier values.
+     *
+     * The value must have at least seven characters and a seventh character from '0' to '9';
+     * otherwise the split throws and the exception reaches the caller with this object unchanged.
      */
     fun setSimpleSocialSecurityNumber(simpleSocialSecurityNumber: String): CertificationData {
+        // 여기서 주민번호를 파싱하여 생년, 성별, 국적 정보 추출
+        // 저장보다 먼저 파싱해야 예외가 발생해도 기존 값이 그대로 유지됨
+        val (birth, gender, citizenOfForeign) = splitSocialSecurityNumber(simpleSocialSecurityNumber)
+
         this.simpleSocialSecurityNumber = simpleSocialSecurityNumber
-        // 여기서 주민번호를 파싱하여 생년, 성별, 국적 정보 추출
-        splitSocialSecurityNumber(simpleSocialSecurityNumber)?.let { (birth, gender, citizenOfForeign) ->
-            this.birth = birth
-            this.gender = gender
-            this.citizenOfForeign = citizenOfForeign
-        }
+        this.birth = birth
+        this.gender = gender
+        this.citizenOfForeign = citizenOfForeign
         return this
     }
 
@@ -308,13 +313,34 @@
     }
 
 
+    /**
+     * Returns birth (yyyyMMdd), gender ("M" or "F") and the nationality code ("1" or "2"), in that
+     * order, and changes no field of this object.
+     *
+     * A value with fewer than seven characters fails on the index access, and a seventh character
+     * that is not one of '0' to '9' throws IllegalArgumentException. The six leading characters
+     * are taken over as they are.
+     */
     private fun splitSocialSecurityNumber(simpleSocialSecurityNumber: String): Triple<String, String, String> {
-        // The seventh character picks the century: '1', '2', '5' and '6' give "19", '3', '4', '7'
-        // and '8' give "20", and any other character throws before the gender and nationality
-        // checks run.
-        val prefix: String = when (simpleSocialSecurityNumber[6]) {
-            '1', '2', '5', '6' -> "19"
-            '3', '4', '7', '8' -> "20"
+        // The seventh character alone decides the century, the gender and the nationality code.
+        // All three stand in one table, so a digit is either fully described or not accepted.
+        val (prefix, gender, citizenOfForeign) = when (simpleSocialSecurityNumber[6]) {
+            // 1900년대 출생
+            '1' -> Triple("19", "M", "1") // 내국인 남자
+            '2' -> Triple("19", "F", "1") // 내국인 여자
+            '5' -> Triple("19", "M", "2") // 외국인 남자
+            '6' -> Triple("19", "F", "2") // 외국인 여자
+
+            // 2000년대 출생
+            '3' -> Triple("20", "M", "1") // 내국인 남자
+            '4' -> Triple("20", "F", "1") // 내국인 여자
+            '7' -> Triple("20", "M", "2") // 외국인 남자
+            '8' -> Triple("20", "F", "2") // 외국인 여자
+
+            // 1800년대 출생
+            '9' -> Triple("18", "M", "1") // 내국인 남자
+            '0' -> Triple("18", "F", "1") // 내국인 여자
+
             else -> throw IllegalArgumentException("Invalid last character for gender and year differentiation.")
         }
 
@@ -322,22 +348,7 @@
        // an eight-digit yyyyMMdd string that isUnder14 can parse.
        val birth = prefix + simpleSocialSecurityNumber.substring(0, 6)
 
-       // Odd digits give "M" and even digits give "F", so '1' gives "M" and '4' gives "F".
-       val gender = when (simpleSocialSecurityNumber[6]) {
-            '1', '3', '5', '7', '9' -> "M" // 남자
-            '2', '4', '6', '8', '0' -> "F" // 여자
-            else -> throw IllegalArgumentException("Invalid last character for gender differentiation.")
-        }
-
-       // '1' to '4' give "1" and '5' to '8' give "2", matching the domestic and foreign codes
-       // described on citizenOfForeign.
-       val citzenOfForeign = when (simpleSocialSecurityNumber[6]) {
-            '1', '2', '3', '4','9','0' -> "1"    // 내국인
-            '5', '6', '7', '8' -> "2" // 외국인
-            else -> throw  IllegalArgumentException("Invalid last character for nationality differentiation.")
-        }
-
-        return Triple(birth, gender, citzenOfForeign)
+        return Triple(birth, gender, citizenOfForeign)
 
     }
 
